The shopping grid gives its host screen no way to learn where the user is in the list. A screen that wants a "row 3 of 12" label would have to guess from scroll offsets, and the guess goes wrong when another page loads or when the grid jumps back to the top on losing focus. Let a host register to be told the current row and the number of rows loaded so far, once on registering if items are present and afterwards only when either number changes. Screens that do not register must see no difference.

The grid already knows what a position label needs. It holds currentPosition for the tile the user is on, rowCount for the rows loaded, and a rowForPosition helper that turns the first into a row. What it hands outward is much less: OnPageProcess only asks whether more pages are wanted and requests them. A host can tell that a scroll has stopped, but not on which row, so the gap is purely one of reporting.

Working it out from outside would be fragile. The first row holds four tiles and every later row five, so a host dividing by the span count would be off around the row boundaries. It would also have to know that a move is committed only when the scroll ends, and that losing focus puts the position back to zero. That knowledge belongs in the grid, so I want the grid to do the arithmetic and pass out two finished numbers.

I considered a pair of plain getters for the row and the row count. They would be smaller, but the host would still have to know when to read them, and the awkward moments are exactly the ones it cannot easily spot: the reset on focus loss and the point at which a freshly loaded page has been taken over. A callback fits better, and the class already works that way with OnItemClickListener and OnPageProcess. So I add OnRowChangeListener with a single method that takes the row and the row count.

The next question is where currentPosition can move to another row. The main place is onScrollStop, where a pending targetPosition is copied into currentPosition under the lock and then cleared to Integer.MAX_VALUE. Reporting any earlier, from the key handler for instance, would announce a row the grid has not reached. I therefore report right after the synchronized block, so the number describes the row on which the scroll has settled.

Within onScrollStop the report goes before requestNextPage. That method may lead the host to load more items, and a host that does this synchronously could get into refresh work before hearing about the row just reached. With the row first, the order stays natural: the user arrives on a row, then the total may grow. Paging itself is still invoked once at the end, as it is now.

The second place is the refresh. The total changes when new items are taken over, and after a first load the delayed runnable also sets currentPosition to 0 and selects the first tile if the grid is focused. I put one report in that runnable, after that block. Reporting at the moment of the insert as well would be quicker, but after an emptied list it could announce a stale position and then correct itself. The price is that a new total normally appears with the runnable's 300 ms delay, unless a scroll stop or a focus loss reports it sooner.

The third place is losing focus. There the grid sets currentPosition to 0, calls scrollToPosition(0) and drops the selection, so a label that still said row 3 would contradict the screen. The report follows setSelectView(null), once the reset is done, and gives row 1 with the unchanged total. I do not move it into the delayed runnable below, because that one deals with masks and the position is already final by then.

Left and right keys also change currentPosition, but they stop at the row edges, so they should never produce a new row and I leave that path alone. Even if a call were placed there it would be harmless, because a pair equal to the last one reported is dropped. That comparison also matters for the other callers: a refresh runnable that fires after a scroll stop has already reported the new total stays silent.

As an example, take 14 items with the user on position 7. That is row 2 of 3. Pressing down leads to position 12, which is row 3. Under the present lines, onScrollStop stores 12 in currentPosition, clears the target and asks about paging, and the host hears nothing about the row. With the new lines it also receives onRowChanged(3, 3) before the paging question. If focus then leaves, it receives onRowChanged(1, 3); today that reset is silent too.

The empty list needs its own branch. The row total is derived from the last index, and for zero items that index is -1, which the row formula still maps to row 1. Telling a host "row 1 of 1" for an empty grid would be wrong, so notifyRowChanged uses 0 and 0 when itemCount is 0. Because the remembered pair also starts at 0 and 0, a host that registers before anything has loaded gets no call until there is something to show.

I also cap the row at the total with Math.min. If the content shrinks, currentPosition can still point past the end until the next move, and a label such as "row 5 of 3" would be nonsense. Capping only affects what is reported. I do not correct currentPosition itself here, since how the grid should behave when it shrinks is a separate matter.

Registering late should work as well as registering early. The setter stores the listener, forgets the remembered pair and reports at once, so a host that attaches after the first page gets its label filled without waiting for a key press. Forgetting the pair also means a replacement listener is not starved by what its predecessor was told. Passing null ends the reports, and notifyRowChanged returns immediately when no listener is set, which keeps existing screens exactly as they are.

The numbers are read and compared under lock, because the class uses that object for state shared between the key, scroll and refresh paths. The callback itself runs after the lock is released. A host may well call back into the grid from there, and running foreign code inside the lock invites trouble. The remembered pair is written before the call, so a nested report compares against the right values. One thing still has to be checked: if focus leaves while a scroll is pending, a later onScrollStop can commit the old target, and the report will then follow currentPosition faithfully.

A test should pin down the sequence for a listener registered on an empty grid: no call at first, then one call with row 1 and the loaded total after the first load. After that, a move down gives one call with the next row, a second scroll stop without a pending target gives none, another page gives the same row with a larger total, and losing focus gives row 1. Registering a second listener should deliver the current pair immediately, and a grid without a listener should run through the same steps without error.

@@ -55,6 +55,23 @@
 		void onNext();
 
 		boolean onNeed();
+	}
+
+	/**
+	 * Told which row the list has settled on and how many rows are loaded, so that a screen can
+	 * show a "row 3 of 12" label. Rows count from 1, and both numbers are 0 when the list has been
+	 * emptied. Calls come after a scroll has ended, after loaded items have been taken over and
+	 * when the list jumps back to the top on losing focus. A pair equal to the last one is not
+	 * repeated.
+	 */
+	public interface OnRowChangeListener {
+		/**
+		 * @param row
+		 *            row of the current tile, never above rowCount
+		 * @param rowCount
+		 *            rows loaded so far, which grows as further pages arrive
+		 */
+		void onRowChanged(int row, int rowCount);
 	}
 
 	/**
@@ -109,6 +126,13 @@
 	private RecyclerViewFocusHelper focusHelper;// 焦点的辅助类
 	private OnPageProcess pageProcess;// 分页加载的回调
 	private boolean pendingRefresh;
+	private OnRowChangeListener rowChangeListener;// 行变化的回调
+	/**
+	 * Together with reportedRowCount the pair last handed to rowChangeListener. Both are 0 until
+	 * something has been reported, which is also the pair for an empty list.
+	 */
+	private int reportedRow;// 上次通知的行
+	private int reportedRowCount;// 上次通知的总行数
 
 	public LimitedShoppingRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -264,6 +288,39 @@
 		}
 	}
 
+	/**
+	 * 通知当前行和总行数的变化
+	 */
+	private void notifyRowChanged() {
+		final OnRowChangeListener listener = rowChangeListener;
+		if (listener == null) {
+			return;
+		}
+		final int row;
+		final int total;
+		synchronized (lock) {
+			if (itemCount == 0) {
+				// The row formula gives 1 even for the last index -1 of an empty list, so the
+				// empty list is handled on its own.
+				row = 0;
+				total = 0;
+			} else {
+				// For example, position 7 of 14 items is row 2 of 3, since the first row holds
+				// four tiles and each later row five. The row is capped because currentPosition
+				// can lie past the end after the content has shrunk.
+				total = rowCount;
+				row = Math.min(rowForPosition(currentPosition), total);
+			}
+			if (row == reportedRow && total == reportedRowCount) {
+				return;
+			}
+			reportedRow = row;
+			reportedRowCount = total;
+		}
+		// Called without the lock, so the listener is free to call back into this view.
+		listener.onRowChanged(row, total);
+	}
+
 	static void logDebug(String object) {
 		Log.debug("", "zzzzzzzzz " + object);
 	}
@@ -314,6 +371,9 @@
 					setSelectedViewIndex(0);
 					refreshFocusLayout();
 				}
+				// Reported only here, after a possible reset to the first tile, so that a first
+				// load never announces a stale row.
+				notifyRowChanged();
 				updateItemStates(getSelectView());
 				scheduleMaskRefresh();
 			}
@@ -341,6 +401,8 @@
 			}
 			targetPosition = Integer.MAX_VALUE;
 		}
+		// The row reached is reported before paging, which may change the number of rows.
+		notifyRowChanged();
 		requestNextPage();
 	}
 
@@ -441,6 +503,8 @@
 			currentPosition = 0;
 			scrollToPosition(0);
 			setSelectView(null);
+			// The jump back to the top is a row change as well.
+			notifyRowChanged();
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -505,6 +569,23 @@
 
 	public void setOnPageProcess(OnPageProcess onPageProcess) {
 		pageProcess = onPageProcess;
+	}
+
+	/**
+	 * Sets the listener for the current row and the number of rows. If items are already loaded it
+	 * is called at once with the present state, so it can be set at any time.
+	 * 
+	 * @param l
+	 *            the listener, or null to end the reports
+	 */
+	public void setOnRowChangeListener(final OnRowChangeListener l) {
+		synchronized (lock) {
+			rowChangeListener = l;
+			// Forgets what an earlier listener was told, so the new one gets the present state.
+			reportedRow = 0;
+			reportedRowCount = 0;
+		}
+		notifyRowChanged();
 	}
 
 	public void setSelectView(View v) {
